The accessibility-off test reaches its "app-op allowed" case by pressing the positive button of a dialog whose positive button was already pressed. It never checks that a dialog is actually on screen before pressing its buttons. A tap on gallery_button is not checked to store nothing, as the comment claims. The test should follow what a user does: tap again and get a visible dialog. It should also confirm that nothing extra is started.

The test sets accessibility to OFF and taps whatsapp1. It takes the latest AlertDialog and presses its negative button. Then it sets the write-settings app-op to MODE_ERRORED, taps gallery_button and presses the positive button of the latest dialog. It checks that ACTION_MANAGE_WRITE_SETTINGS was started. Next it switches the app-op to MODE_ALLOWED. Without any further tap, it presses the positive button on whatever getLatestAlertDialog() returns, which is the same dialog it just answered. A user never does that. After answering the dialog, the user would have to tap a lock button again to see a prompt. So the allowed path is tested through a dialog that may already be gone. The test would still pass if the fragment stopped raising the dialog on a repeat tap.

There are two smaller gaps. The comment says a lock tap with accessibility OFF stores nothing, but the table size is checked only after the whatsapp1 tap, never after the gallery_button taps. No assertion checks that any dialog is showing before its buttons are pressed. So a dialog built but never shown would go unnoticed, and so would a tap that raises no dialog while the previous one is still returned. Finally, the start-order check takes two intents from the queue but does not confirm that the queue is then empty. An extra, unexpected start would slip through.

I keep the test's structure and its existing assertions. I add a second gallery_button tap after the app-op is allowed, and I check that the latest dialog is showing before each positive press. I check that db.getLength() is still 0 after each gallery tap. I end with assertNull on getNextStartedActivity(). I do not compare dialog instances with assertNotSame, because the fragment probably reuses a single dialog field and re-shows it. Requiring a new instance would pin down an implementation detail. Checking isShowing() covers what the user sees either way. I also add an assertTrue(dialog.isShowing()) before the negative press, so the existing assertFalse after it becomes a real transition from showing to hidden.

Take the current run as an example. With MODE_ALLOWED set, the test presses the positive button of the dialog it already answered. It expects AccessibilityActivity and then ACTION_ACCESSIBILITY_SETTINGS, and nothing shows whether a fresh tap would have offered that choice. With the new lines, the second tap must leave a showing dialog and a table length of 0. Pressing its positive button must produce exactly those two intents and then null.

The only import needed is assertNull, placed in alphabetical order among the other static Assert imports. The comment above the second half describes the refused and allowed cases, and I rewrite it so it mentions the extra tap and the empty-queue check. No production code changes, and the other tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,24 +177,34 @@
 		assertEquals(0, db.getLength());
 		assertEquals("No One", MainActivity.getPrefs("WhatsAppStatus", context));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(dialog.isShowing());
 
-		// With the write-settings app-op refused, the dialog's positive button opens the
-		// manage-write-settings screen. Once the app-op is allowed, it starts
-		// AccessibilityActivity and then the accessibility settings. Each getNextStartedActivity()
-		// call takes the next intent from the queue, so the last two asserts check the start
-		// order.
+		// With the write-settings app-op refused, a tap on gallery_button stores nothing and shows
+		// the dialog again; its positive button opens the manage-write-settings screen. Once the
+		// app-op is allowed, a further tap shows the dialog once more and its positive button
+		// starts AccessibilityActivity and then the accessibility settings. Each
+		// getNextStartedActivity() call takes the next intent from the queue, so the last three
+		// asserts check the start order and that nothing else was started.
 		shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
 				android.os.Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
 		list.gallery_button.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(0, db.getLength());
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(refused.isShowing());
+		refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(list.getActivity()).getNextStartedActivity().getAction());
 		shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
 				android.os.Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		list.gallery_button.performClick();
+		assertEquals(0, db.getLength());
+		AlertDialog allowed = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(allowed.isShowing());
+		allowed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(AccessibilityActivity.class.getName(), shadowOf(list.getActivity()).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(list.getActivity()).getNextStartedActivity().getAction());
+		assertNull(shadowOf(list.getActivity()).getNextStartedActivity());
 	}
 
 	@Test
